In the moments section of the search results, the keyword is only highlighted in the body text. When the word appears in the author's name or job instead, the row shows those as plain text, and nothing tells the user why the post is in the list. Highlight the keyword in the name and job as well, looking the same as in the body. Body text should display as it does now.

When a row is bound, the name and job go straight from the bean into their views through `holder.setText`, and the keyword is never consulted. Only the body text is compared with `owner.keyword` and passed to `CommonUtils.highlightText` on a match. If the keyword is "design", the job is "designer" and the body is "New shop open", all three texts come out plain. The search probably matches on author fields too, though that still has to be checked on the server side. Either way, a keyword standing in the name or job is worth marking, because those fields sit in the same result row.

The body branch already does what the other two fields need: check `contains`, then set either the plain or the highlighted text, using the colour value -13127667. I could repeat that branch twice more, but then the colour and the check would live in three places and could drift apart. I prefer to move it unchanged into `setHighlightedText`, which takes the view id and the text, and let the body call that. In the example above, the job then goes through `highlightText` with "design", while the name and body stay plain.

The author fields need one more step before they can share it. Today a missing name or job is simply handed to `setText`, and binding them does not depend on the keyword at all. Calling `contains` on a null job, or with a null keyword, would throw where nothing throws now. So `setAuthorText` only goes on to the highlighting when both the text and the keyword are non-empty, and otherwise calls `setText` exactly as before. With a null keyword, an empty body and the name "Lin", the row binds "Lin" plainly now and still does afterwards. An empty keyword also leaves the name and job plain, which is sensible since there is nothing to mark.

I keep that guard out of the shared method on purpose. The body is already checked for being non-empty before the call, and its handling of the keyword should not shift as a side effect: an empty keyword still reaches `highlightText` for the body, and a null one still fails there as it does today. Matching also stays case-sensitive, because it remains a plain `contains`; "Design" in a job is not marked for the keyword "design", consistent with the body. Since both author fields are set on every bind, whichever path is taken, a reused row cannot keep highlighting from an earlier post.

A test should pin down a keyword found only in the job, one found only in the name, and one found in both the name and the body. It should also cover a null job and a null keyword with an empty body, both of which must bind without an exception. `highlightText` is presumably indifferent to which field its text comes from, but a quick look at it is worthwhile for very short names that equal the whole keyword.

@@ -43,18 +43,12 @@
         }
 
         holder.setUserHeadImage(R.id.dongtai_headimg, data.getHeadImg());
-        holder.setText(R.id.dongtai_name, data.getNiName());
-        holder.setText(R.id.dongtai_dept, data.getZhiYe());
+        setAuthorText(holder, R.id.dongtai_name, data.getNiName());
+        setAuthorText(holder, R.id.dongtai_dept, data.getZhiYe());
         holder.setText(R.id.dongtai_time, CommonUtils.formatRelativeTime(data.getUpdateTime()));
         // When the body text is empty, the content view is not set here.
         if (StringUtils.isNotEmpty(data.getTxtContent())) {
-            // contains needs owner.keyword to be non-null. On a match, the text goes through
-            // CommonUtils.highlightText with the given color value.
-            if (!data.getTxtContent().contains(owner.keyword)) {
-                holder.setText(R.id.dongtai_content_p, data.getTxtContent());
-            } else {
-                holder.setText(R.id.dongtai_content_p, CommonUtils.highlightText(-13127667, data.getTxtContent(), owner.keyword));
-            }
+            setHighlightedText(holder, R.id.dongtai_content_p, data.getTxtContent());
         }
         // With no images, neither image area's visibility is changed here.
         if (imageList.size() > 0) {
@@ -80,4 +74,23 @@
         holder.setClickListenerWithTag(R.id.dongtai_content, new MomentsCardClickListener(this, data), position);
         holder.setGridItemClickListener(R.id.dongtai_move_gridview, new MomentsGridItemListener(this, data), position, 1);
     }
+
+    // The name and job may be missing, and they are shown plainly when there is no keyword.
+    private void setAuthorText(CommonViewHolder holder, int viewId, String text) {
+        if (StringUtils.isNotEmpty(text) && StringUtils.isNotEmpty(owner.keyword)) {
+            setHighlightedText(holder, viewId, text);
+        } else {
+            holder.setText(viewId, text);
+        }
+    }
+
+    // contains needs text and owner.keyword to be non-null. On a match, the text goes through
+    // CommonUtils.highlightText with the given color value.
+    private void setHighlightedText(CommonViewHolder holder, int viewId, String text) {
+        if (!text.contains(owner.keyword)) {
+            holder.setText(viewId, text);
+        } else {
+            holder.setText(viewId, CommonUtils.highlightText(-13127667, text, owner.keyword));
+        }
+    }
 }
